The stemmer always refuses to cut a word below two letters. This bound is fixed both when an ending is stripped and when a verb prefix is removed. For evaluation runs and for collections with many short words, it should be possible to ask for a different minimum stem length, such as three letters, when the stemmer is initialized. Today the only way to try another bound is to change the code in two places and rebuild. Existing callers that initialize without arguments must keep getting exactly today's stems.

In Stem, the ending search starts at Math.min( maxEnding , w.length() - 2 ) and counts down. Only endings that leave at least two letters of the unaccented word are ever tried. removePrefix applies the same bound to verb stems with stem.length() - prefix.length() >= 2. Both comments say "at least two letters". The number is a literal in two unrelated spots, and no caller can influence it. The test suite and the evaluation interface both call GreekStemmer.Initialize() before working. That is where a maintainer comparing stemming quality would want to pick the bound, and today it cannot be done without editing and rebuilding.

I want the bound to be part of the stemmer's configuration, chosen when the singleton is built. It should be one value used by both the ending search and the prefix removal. A public static setter that mutates a global was one option. Another was a mutable instance field on the singleton. Initialize already throws away the old instance and builds a new one from the data files, though. Any setting changed on the instance would silently fall back to the default after the next Initialize call. Passing the bound into the constructor and storing it in a final field ties it to the instance's lifetime, just like the loaded endings and prefixes.

So Initialize gains an overload that takes minStem. The existing no-argument Initialize delegates to it with a public constant DEFAULT_MIN_STEM of 2. Every current caller, including Stemmer's and the tests' calls to Initialize() and the lazy path in Singleton(), keeps the old behaviour unchanged. The private constructor changes signature, which is safe because it is private and only Initialize builds instances. I also add a small public GetMinStem getter, named in the capitalised style of the other public methods, so an evaluation tool can report which bound produced its results.

The overload rejects a minStem below 1 with an IllegalArgumentException. A bound of 0 would let a whole word be replaced by an ending's replacement. A negative bound would push the loop's starting length past the word length, and substring would fail. The check runs before the log is configured and before a new instance is assigned. A bad argument therefore leaves the previous singleton in place instead of wiping it.

Both comments have to follow the value. The comment above the loop and the javadoc of removePrefix currently promise "two letters". They change to refer to minStem, and the javadoc of Initialize mentions the default. The bound is measured the same way as before: in Stem it is the length of w minus the stripped ending, before getLastEnd is appended. The replacement ending can therefore still make the final stem longer. In removePrefix it is the length of the stem after the replacement. I keep both exactly as they are and only substitute the number. Indeclinable words and irregular forms bypass the search entirely and are unaffected by the bound, as today.

Take "έχω". Normalization gives "εχω", three letters. Today the loop starts at Math.min( maxEnding , 1 ). With the test expecting "εχ", the one-letter ending "ω" is probably in the table, so the stem is "εχ". Under Initialize() the new code computes the same start, Math.min( maxEnding , 3 - 2 ), and returns "εχ". Under Initialize( 3 ) the start is Math.min( maxEnding , 0 ), the loop body never runs, and the stem stays "εχω". Under Initialize( 1 ) the search may also try the two-letter suffix "χω", which matters only if that suffix is listed.

For "ξαναγράφω" the test expects "γραφ", so removePrefix probably strips "ξανα" from a verb stem of about eight letters. That leaves four, which passes with a bound of 2 and still passes with 3 or 4. With a bound of 5 the prefix stays on, and the caller gets the longer, prefixed stem.

A test should pin down that Initialize() and Initialize( DEFAULT_MIN_STEM ) give identical results on the existing assertions. It should check that Initialize( 3 ) keeps "έχω" as "εχω" while still reducing "ελπίδες". It should confirm that GetMinStem reports the chosen value. Finally, Initialize( 0 ) should throw and leave the previous instance returned by Singleton().

@@ -45,8 +45,15 @@
 	/** Indeclinable words */
 	private HashSet<String> aklita = new HashSet<String>();
 
-	private GreekStemmer() throws IOException
+	/** Fewest letters a stem keeps unless another length is asked for */
+	public static final int DEFAULT_MIN_STEM = 2;
+
+	/** Fewest letters that removing an ending or a verb prefix must leave */
+	private final int minStem;
+
+	private GreekStemmer( int minStem ) throws IOException
 	{
+		this.minStem = minStem;
 		for( String[] line : readLines( Resources.ENDINGS ) ){
 			String lastend = line[1].equals( "-" ) ? "" : line[1];
 			endings.put( line[0] , new EndingValues( line[0] , lastend , line[2].equals( "v" ) ) );
@@ -79,14 +86,33 @@
 		return lines;
 	}
 
+	/** Fewest letters that removing an ending or a verb prefix must leave. */
+	public int GetMinStem()
+	{
+		return minStem;
+	}
+
 	/**
-	 * Configures the stemmer's log and (re)loads the data files.
+	 * Configures the stemmer's log and (re)loads the data files, keeping stems of at least
+	 * DEFAULT_MIN_STEM letters.
 	 */
 	public static void Initialize()
 	{
+		Initialize( DEFAULT_MIN_STEM );
+	}
+
+	/**
+	 * Configures the stemmer's log and (re)loads the data files. Endings and verb prefixes are
+	 * removed only when at least minStem letters remain.
+	 */
+	public static void Initialize( int minStem )
+	{
+		if( minStem < 1 ){
+			throw new IllegalArgumentException( "minStem must be at least 1: " + minStem );
+		}
 		PropertyConfigurator.configure( Resources.STEMMERLOG );
 		try {
-			m_greekStemmer = new GreekStemmer();
+			m_greekStemmer = new GreekStemmer( minStem );
 		} catch ( IOException e ) {
 			throw new UncheckedIOException( e );
 		}
@@ -116,8 +142,8 @@
 		}
 		else{
 			stem = w;
-			// The longest ending that leaves at least two letters
-			for( int len = Math.min( maxEnding , w.length() - 2 ) ; len > 0 ; len-- ){
+			// The longest ending that leaves at least minStem letters
+			for( int len = Math.min( maxEnding , w.length() - minStem ) ; len > 0 ; len-- ){
 				EndingValues ending = endings.get( w.substring( w.length() - len ) );
 				if( ending != null ){
 					stem = w.substring( 0 , w.length() - len ) + ending.getLastEnd();
@@ -133,11 +159,11 @@
 		return stem;
 	}
 
-	/** Removes the longest listed prefix of a verb stem that leaves at least two letters. */
+	/** Removes the longest listed prefix of a verb stem that leaves at least minStem letters. */
 	private String removePrefix( String stem )
 	{
 		for( String prefix : prefixes ){
-			if( stem.startsWith( prefix ) && stem.length() - prefix.length() >= 2 ){
+			if( stem.startsWith( prefix ) && stem.length() - prefix.length() >= minStem ){
 				return stem.substring( prefix.length() );
 			}
 		}
